The full-screen image test checks that only a released back key closes the dialog, but it never presses any other key. A dialog that closes on any key-up would still pass. The test should show that other keys, pressed and released, leave the dialog open.

Today the second half of the test opens a fresh dialog and sends it a back-key ACTION_DOWN. It asserts that `second.isAdded()` still holds, then sends the matching ACTION_UP and waits until the dialog is gone. That pins down the action half of the rule. It does not pin down the key half. The comment "Only the released back key dismisses" promises both, yet a key listener that dismisses on every ACTION_UP, whatever the key code, would satisfy every assertion in the test. Nothing ever sends a key-up for a key other than back.

I want to press and release a couple of non-back keys on the same `second` dialog, before the back-key sequence. After each one I settle the looper with `waitFor(() -> true)`, the same way the tap and key-down checks do, and assert the dialog is still added. Reusing `second` means no third dialog is needed. The existing back-key check then runs on a dialog that has already seen foreign key events, which shows those events did not put the listener into a bad state.

The keys need some care. KEYCODE_ENTER is a poor pick: the dialog's window may move focus onto the close button and treat Enter as a click on it. The dialog would then close for a reason that has nothing to do with the back-key rule. KEYCODE_MENU and KEYCODE_VOLUME_UP do not activate views, so a dismissal on either of them could only come from the dialog's own key handling. A small array loop keeps the two cases together without repeating the four calls. The file's header comment describes what the test checks, so I will reword it to mention that other released keys leave the dialog open.

Take KEYCODE_MENU with ACTION_UP as an example. Under the present test this event is never sent, so a handler that dismisses on it still passes. With the new lines, that handler fails at `assertTrue(second.isAdded())` right after the menu key-up. A handler that dismisses only on KEYCODE_BACK with ACTION_UP passes both loop iterations and then closes on the final back key-up, as before.

@@ -1,8 +1,8 @@
 /*
  * Checks the full-screen image dialog against the local test server. It opens the dialog the way a
  * caller would and waits until the image has loaded as a bitmap. It then checks which taps and
- * back-key events close the dialog. The server starts first and is stopped in a finally block, so
- * a failed assertion still stops it.
+ * back-key events close the dialog, and that other keys, pressed and released, leave it open. The
+ * server starts first and is stopped in a finally block, so a failed assertion still stops it.
  */
 package garvidor.companyapp.training;
 
@@ -50,6 +50,14 @@
 
             // Only the released back key dismisses.
             FragmentFullscreenImage second = show(main, url);
+            // Other keys, even when released, must leave the dialog open. Enter is avoided because
+            // it could click a focused close button instead of testing the key handling.
+            for (int keyCode : new int[] {KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_VOLUME_UP}) {
+                second.requireDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+                second.requireDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+                waitFor(() -> true);
+                assertTrue(second.isAdded());
+            }
             // A key-down alone must leave the dialog open; the dialog closes only on the matching
             // key-up below.
             second.requireDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
